The bus line list loses its type filter whenever the screen is recreated, for example after a rotation. A user who has picked seat, common, express or village lines and then turns the phone sees every type again, and the "total" button looks selected even though they never chose it. The typed search text comes back on its own, so the list ends up half-restored. The chosen type should survive recreation. The matching button should be highlighted again, and the list should be filtered by that type together with the restored keyword.

Today the selected type lives only in `mSelectType`. It changes when a type button is tapped. `InitSearchEditText`, which runs from `onActivityCreated`, sets it back to 0. Nothing writes it into the instance state bundle, and nothing reads it back. So when the activity is destroyed and rebuilt, the new fragment starts with type 0. The buttons keep whatever colors the layout gives them, which is probably the total button highlighted.

The keyword is a different case. The search box has an id, so the platform probably saves and restores its text by itself. That restore happens after `onActivityCreated`, in the view state step. It fires the text watcher, which calls `getSearchResult`. The result is a list filtered by the old keyword but by no type at all. That mismatch is the gap I want to close.

I want to keep the type in the bundle and bring it back in `onActivityCreated`. I'll override `onSaveInstanceState` to put `mSelectType` under a private key. On the way back in, I'll read that key only when `savedInstanceState` is not null. A fresh fragment therefore behaves exactly as before.

The harder part is making the screen match the restored value. Each branch of `mButtonClickListener` sets `mSelectType` and paints all five buttons. One option is to pull that painting out into a method keyed by type. That would mean moving a long block that works fine today. The handler only looks at `v.getId()`, so I can call `mButtonClickListener.onClick` with the button that matches the saved type. A small helper maps 1 to `mSeatButton`, 2 to `mCommonButton`, 3 to `mExpressButton` and 4 to `mVillageButton`. For 0, or any value outside that set, it returns without doing anything, and the fragment stays on "total". This follows the same type codes the handler already uses, and the colors cannot drift from what a real tap produces.

Order matters here. The handler ends with `getSearchResult`, which reads `mSearchEditText` and calls `refreshListView`. `refreshListView` walks `mListBus` and then calls `notifyDataSetChanged` on `mBuslineAdapter`. So the restore has to run after `InitSearchEditText`, `InitButton` and `InitListView`. By then the edit text, the buttons, the empty lists and the adapter all exist, and the first filtering pass simply yields nothing from the empty `mListBus`. The reset to 0 inside `InitSearchEditText` still happens first, and the restore then overrides it. I'll amend that method's comment so it no longer reads as the final word. I'll also add a line to the class header describing the restore. `HideKeyboard` is reached from `refreshListView` only when `mIsMatchedSearch` is set, and that is false by default, so restoring does not close a keyboard the user never opened.

After restore, the saved keyword text comes back and the watcher filters again, this time with the restored type. Then `onResume` reloads `mListBus` from the database and calls `getSearchResult` once more, so the final list is built from fresh data with both filters applied.

Take an example. The user taps express, so `mSelectType` is 3, and has typed "10". Then they rotate. Today the rebuilt fragment has `mSelectType` 0 and the text "10", and the list shows every line whose name contains "10", of any type. With the new lines, the bundle carries 3 and the helper picks `mExpressButton`. The handler sets `mSelectType` to 3, paints express blue with white text and repaints the others in their own colors. The list shows only type 3 lines containing "10". If the user had left "total" selected, the bundle carries 0, the helper returns, and the result is identical to today.

A test should pin down a few cases. Rotating with each of the four non-total types should keep that button highlighted and the list limited to that `busType`. Rotating with total selected should change nothing. A first launch with no saved state should still start on total with an empty keyword. Nothing callers depend on changes, since the fragment is still made through `newInstance` and gains no public surface.

@@ -4,7 +4,8 @@
  * list from the database and filters it; each keystroke, search-icon tap or type button tap
  * filters again. refreshListView refills mListSearchResult in place, the same list object the
  * adapter was built on, and then notifies the adapter. Tapping a row opens BusRouteActivity with
- * that line's busId.
+ * that line's busId. The selected type is kept in the saved instance state and, when the fragment
+ * is recreated, the matching button is selected again so the list keeps its type filter.
  */
 package com.dranonex.android.busanbus.fragment;
 
@@ -58,6 +59,10 @@
 	 * refreshListView hides the keyboard after filtering.
 	 */
 	private boolean mIsMatchedSearch = false;
+	/**
+	 * Bundle key for mSelectType, so a recreated fragment keeps the chosen type button.
+	 */
+	private static final String STATE_SELECT_TYPE = "busline_select_type";
 	private String mSearchKeyword = "";
 	private BusLineAdapter mBuslineAdapter = null;
 	private int mSelectType = 0;				//0:전체, 1:좌석, 2:일반, 3:급행, 4:마을 
@@ -98,7 +103,7 @@
 	private void InitSearchEditText() {
 		mSearchEditText = (EditText) getView().findViewById(R.id.busline_edit_text);
 		// Starts with no type filter and an empty keyword; the empty text matches every line
-		// because contains("") is true.
+		// because contains("") is true. onActivityCreated may restore a saved type afterwards.
 		mSelectType = 0;
 		mSearchKeyword = "";
 		
@@ -287,6 +292,34 @@
 		InitSearchEditText();
 		InitButton();
 		InitListView();
+
+		// Runs after the views and the adapter exist, because selecting a type refilters at once.
+		if(savedInstanceState != null){
+			restoreSelectType(savedInstanceState.getInt(STATE_SELECT_TYPE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type so a recreated fragment filters the same way.
+		outState.putInt(STATE_SELECT_TYPE, mSelectType);
+	}
+
+	/**
+	 * Selects the button for a saved type code through the same handler as a tap, so the colors
+	 * and mSelectType match. 0 or an unknown code leaves the total selection in place.
+	 */
+	private void restoreSelectType(int selectType) {
+		ButtonRectangle button;
+		switch (selectType) {
+		case 1 : button = mSeatButton; break;
+		case 2 : button = mCommonButton; break;
+		case 3 : button = mExpressButton; break;
+		case 4 : button = mVillageButton; break;
+		default : return;
+		}
+		mButtonClickListener.onClick(button);
 	}
 
 	@Override
